The style checks in the table tests repeat the same long expression each time they need a cell's font. They look up the cell, take its chunks, find the chunk by its text and then read the font. This makes the assertions hard to scan and easy to get wrong, such as pairing the wrong coordinates with the wrong text. The tests should read at the level of "font of this text in this cell", and every check should stay as strict as it is.

Every font assertion in the table tests goes through `chunk(cell(t, row, column).getChunks(), "text").getFont()`. In `cellStyles` that chain appears seven times: bold checks on the two header cells, colour and bold checks on "one", the black colour of the colspan cell "two", and the two row-style colour checks on `rowStyled`. `markupInsideACell` uses it once more for "bold". The file already has small helpers, `table`, `cell` and `cellText`, that hide this kind of navigation. Font lookups are the one place where the navigation still sits in every assertion. The table, the coordinates and the expected text are all buried mid-expression, so a reader has to parse each line to see which cell and which property is being checked.

A natural fix sits beside `cellText`: a private static helper that takes the table, the row, the column and the chunk text, and returns the chunk's `Font`. It composes the calls the tests make today, `cell`, `getChunks`, `chunk` and `getFont`, in the same order. Because of that, nothing about what is looked up or how a missing chunk fails changes. I considered two narrower helpers, one returning the colour and one returning a bold flag. That would split one lookup into two near-copies, and the bold and colour checks on "one" show that the same cell is asked about both. Returning the font keeps one helper and leaves each assertion to pick the property it cares about.

The helper's return type is `com.lowagie.text.Font`, which the file does not import yet. The import goes in alphabetically between `Cell` and `Paragraph`, matching the existing block. The name `cellFont` follows `cellText`, so both helpers read as "something of a cell".

Every call site keeps exactly its present arguments and expected values. For example, `chunk(cell(t, 1, 0).getChunks(), "one").getFont().getColor()` becomes `cellFont(t, 1, 0, "one").getColor()`, and it is still compared against `Color.RED`. Likewise `chunk(cell(rowStyled, 1, 0).getChunks(), "c").getFont().getColor()` becomes `cellFont(rowStyled, 1, 0, "c").getColor()`, still against `Color.BLACK`. The colspan check `cell(t, 1, 1).getColspan()` and the column count stay as they are, because they are not font lookups. The comments in `cellStyles` describe the tested behaviour rather than how it is read, so they remain true. No assertion is dropped or loosened, and the number of checks in each test stays the same.

The `markupInsideACell` lookup gets the same treatment so that no font check is left in the old form. Otherwise the helper would sit next to a hand-written copy of itself. That test's other checks, `cellText` on "x" and the empty paragraph text, are untouched. `cellText` itself keeps its own chain, because it joins all of a cell's chunks instead of finding one by its text.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.Cell;
+import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Table;
 
@@ -40,6 +41,11 @@
 	private static String cellText(Table t, int row, int column)
 	{
 		return text(cell(t, row, column).getChunks()).trim();
+	}
+
+	private static Font cellFont(Table t, int row, int column, String text)
+	{
+		return chunk(cell(t, row, column).getChunks(), text).getFont();
 	}
 
 	@Test
@@ -68,19 +74,19 @@
 		// The second row spans three columns, one cell plus a colspan of 2, so it sets the width
 		// over the header row's two.
 		assertEquals(3, t.getColumns());
-		assertTrue(chunk(cell(t, 0, 0).getChunks(), "Name").getFont().isBold());
-		assertTrue(chunk(cell(t, 0, 1).getChunks(), "Value").getFont().isBold());
-		assertEquals(Color.RED, chunk(cell(t, 1, 0).getChunks(), "one").getFont().getColor());
-		assertFalse(chunk(cell(t, 1, 0).getChunks(), "one").getFont().isBold());
+		assertTrue(cellFont(t, 0, 0, "Name").isBold());
+		assertTrue(cellFont(t, 0, 1, "Value").isBold());
+		assertEquals(Color.RED, cellFont(t, 1, 0, "one").getColor());
+		assertFalse(cellFont(t, 1, 0, "one").isBold());
 		assertEquals(2, cell(t, 1, 1).getColspan());
 		// The colspan cell has no colour of its own, and its row has none, so its text stays
 		// black.
-		assertEquals(Color.BLACK, chunk(cell(t, 1, 1).getChunks(), "two").getFont().getColor());
+		assertEquals(Color.BLACK, cellFont(t, 1, 1, "two").getColor());
 
 		// the style before a row's first '|' colours that row alone
 		Table rowStyled = table(first("{color:red}.|a|b|\n|c|d|"));
-		assertEquals(Color.RED, chunk(cell(rowStyled, 0, 1).getChunks(), "b").getFont().getColor());
-		assertEquals(Color.BLACK, chunk(cell(rowStyled, 1, 0).getChunks(), "c").getFont().getColor());
+		assertEquals(Color.RED, cellFont(rowStyled, 0, 1, "b").getColor());
+		assertEquals(Color.BLACK, cellFont(rowStyled, 1, 0, "c").getColor());
 	}
 
 	@Test
@@ -105,7 +111,7 @@
 	{
 		Paragraph p = first("| *bold* |x|");
 		Table t = table(p);
-		assertTrue(chunk(cell(t, 0, 0).getChunks(), "bold").getFont().isBold());
+		assertTrue(cellFont(t, 0, 0, "bold").isBold());
 		assertEquals("x", cellText(t, 0, 1));
 		// Text inside a cell goes only into that cell, leaving the paragraph's own chunks empty.
 		assertEquals("", text(p.getChunks()).trim());
